On the network error page, only the retry button does anything. Taps on the rest of the page are swallowed and nothing happens, although the page usually fills the screen and people tend to tap the middle of it to reload. A screen that shows this page should be able to choose, when it creates it, that a tap anywhere on the page counts as a retry, reported to the same retry listener as the button. The choice should survive the page being recreated by the system. Screens that do not ask for it must keep today's behaviour, and taps must still never reach the content behind.

The page has two kinds of click handling. One listener forwards to onRetryListener?.onRetryClick(), and that is the useful one. The views error and commonView each get a debouncing listener whose body is empty. The comment above them explains the purpose: a clickable view consumes its taps, so nothing behind the page receives them. That protection is right, but it also means a tap on either view is taken and then thrown away, and no host can ask for anything else.

So the gap is a missing choice. I don't want to turn page taps into retries for everybody. BaseViewBindingActivity creates the fragment with NetErrorAcFragment.newInstance(), and every screen built on it would suddenly start reloading on a stray touch. The new behaviour therefore has to be opt-in, with the no-argument factory giving exactly the page it gives now.

The next question is where the choice lives. A plain setter next to the listener would be the shortest route, but a value held only in a field is lost when the system destroys the fragment and builds it again through its empty constructor. Fragment arguments are made for this, since the framework saves and restores them. The file even half expects it: onCreate evaluates arguments as a bare expression and does nothing with the result. I will put a boolean there under a private key and read it at that spot into a field, which makes that idle line do some work.

For the factory I prefer a second newInstance taking the boolean over a default value on the existing one. The existing function is marked @JvmStatic, so Java code may call it with no arguments, and a lone default parameter would take that signature away from Java unless @JvmOverloads were added as well. Two explicit functions leave the old one untouched, and the new one has room for a comment saying what the flag means. It can build on the old one and only attach the bundle.

In the view code, the two empty listeners have identical bodies and will go on having identical bodies, so one listener object can serve both views. It checks the flag and, if set, calls the same onRetryListener?.onRetryClick() as the button. It is important that the listener is attached whether or not the flag is set. Attaching it only for the opt-in case would make the views non-clickable by default and let taps fall through to whatever lies behind, which is exactly what the present comment guards against.

Take a host that uses newInstance() and sets a listener, and a user who taps the error view. Under the present lines onDebouncingClick runs an empty body and the listener gets zero calls. Under the new lines arguments is null, the flag comes out false, the tap is still consumed and the listener still gets zero calls. Now let the host use newInstance(true). The bundle holds true, onCreate copies it into the field, and the same tap produces one onRetryClick(). Today there is no way to get that second result at all.

There are a few edge cases. A single tap is delivered as a click to one view only, so nesting between error, commonView and the button cannot turn one tap into two retries. Quick taps on different views are another matter: whether the debouncing covers several views together or each one alone depends on ClickUtils, which still has to be checked. At worst a tap on the page right after one on the button would probably retry twice, which a host that opts in should tolerate. The listener itself is not part of the arguments, so after a system recreation it is null until the host sets it again through setOnItemClickListener. Page taps then do nothing, just as the button does, thanks to the same safe call.

Two things have to move along with the behaviour. The header comment says that no argument is read and draws from that the conclusion that the message view keeps its layout text. The first half stops being true, while the second half stays true because the flag has nothing to do with the message, so I will reword that sentence. The comment over the page listeners should also say that taps are consumed in both modes, so that nobody later moves the flag check out to the attachment.

A test should pin four things. With newInstance(), clicking error and commonView leaves a recording listener at zero calls. With newInstance(true), a click on either of them gives one call. In both modes the two views report themselves as clickable, which stands for taps not falling through. Finally, a fragment created with newInstance(true), recreated through the usual scenario helper and given its listener again still retries on a page tap, which proves that the choice travels in the arguments and not only in the field.

@@ -1,8 +1,8 @@
 /*
  * Shows the same failure layout as ErrorFragment, but its retry only forwards to an
  * OnRetryListener set through setOnItemClickListener. It touches neither its viewModel field nor
- * any back stack. No argument is read, so the message view keeps whatever text the layout gives
- * it.
+ * any back stack. The only argument read says whether a tap on the page outside the retry button
+ * retries as well; the message view always keeps whatever text the layout gives it.
  */
 package com.obvovan.base.frag
 
@@ -28,19 +28,40 @@
      */
     private var onRetryListener: OnRetryListener? = null
 
+    /**
+     * Whether a tap on the page itself counts as a retry, like a tap on the retry button. Read
+     * from the arguments in onCreate, so it is restored when the system recreates the fragment.
+     */
+    private var retryOnPageTap = false
+
     //BaseViewModel
     var viewModel: BaseViewModel<BaseModel>? = null
 
     companion object {
+        private const val ARG_RETRY_ON_PAGE_TAP = "retry_on_page_tap"
+
         @JvmStatic
         fun newInstance(): NetErrorAcFragment {
             return NetErrorAcFragment()
+        }
+
+        /**
+         * With retryOnPageTap set, a tap anywhere on the page is reported to the OnRetryListener.
+         * Without it the page behaves as the one from newInstance(): only the button retries.
+         */
+        @JvmStatic
+        fun newInstance(retryOnPageTap: Boolean): NetErrorAcFragment {
+            val fragment = newInstance()
+            val args = Bundle()
+            args.putBoolean(ARG_RETRY_ON_PAGE_TAP, retryOnPageTap)
+            fragment.arguments = args
+            return fragment
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments
+        retryOnPageTap = arguments?.getBoolean(ARG_RETRY_ON_PAGE_TAP, false) ?: false
     }
 
     override fun onCreateView(
@@ -62,20 +83,18 @@
                 onRetryListener?.onRetryClick()
             }
         })
-        // Attaching click listeners to the error and commonView views makes them clickable, so
-        // taps on them are consumed rather than passed to views behind this screen.
-        view.findViewById<View>(R.id.error)
-                .setOnClickListener(object : ClickUtils.OnDebouncingClickListener() {
-                    override fun onDebouncingClick(v: View?) {
-
-                    }
-                })
-        view.findViewById<View>(R.id.commonView)
-                .setOnClickListener(object : ClickUtils.OnDebouncingClickListener() {
-                    override fun onDebouncingClick(v: View?) {
-
-                    }
-                })
+        // Attaching a click listener to the error and commonView views makes them clickable, so
+        // taps on them are consumed rather than passed to views behind this screen. It is attached
+        // even when retryOnPageTap is off; the flag only decides whether the tap also retries.
+        val pageClickListener = object : ClickUtils.OnDebouncingClickListener() {
+            override fun onDebouncingClick(v: View?) {
+                if (retryOnPageTap) {
+                    onRetryListener?.onRetryClick()
+                }
+            }
+        }
+        view.findViewById<View>(R.id.error).setOnClickListener(pageClickListener)
+        view.findViewById<View>(R.id.commonView).setOnClickListener(pageClickListener)
     }
 
     /**
